During a remote-state pass, fetched repository locks are merged into file statuses, but a lock that ends up nowhere vanishes silently. That happens when no file status with its path is reached, or when the file that is reached has no lock-state info to work from. After the pass, callers in the package should be able to ask for each of these two groups of leftover locks separately, by repository path. That lets them tell people about locks on files they do not have, or explain why a lock is not displayed. Stored statuses must stay as they are.

The merge is driven entirely from the file side. For each file status, the code takes the path of its location, looks that path up in `locks`, and uses whatever comes back. Nothing ever looks at the map from the other end, so nobody can tell afterwards which fetched locks were used. A lock on a path that no status carries is simply never looked up.

There is a second, quieter way to lose a lock. `applyLock` returns early when `builder.getLockState()` is null, and it returns nothing to its caller. The entry is then built and stored exactly as if the fetched lock had been taken into account. That early return is deliberate, since the state computation needs the name that info carries, so I leave the behaviour alone. The caller does need to learn that it happened, though.

These are two different facts and I want to keep them apart. A lock with no matching status most likely sits on a file the working copy does not hold, which is worth showing as such. A lock whose file was reached but could not take it is about a file that does exist locally. Merging both into one leftover list would force whoever reads it to work out the difference again, when the loop already knows it.

So I keep two sets of paths in the visitor: one for paths whose lookup found a lock, and one for paths whose lock went into a computed state. `getUnmatchedLocks` gives the fetched locks minus the first set. `getIgnoredLocks` gives the fetched locks restricted to the first set, minus the second. Both work by plain set subtraction on a copy of the map.

The tempting alternative is to copy `locks` once in the constructor and strike entries off as they are used. I decide against it because the visitor holds the caller's map by reference today. If that map were still being filled after construction, an early copy would miss the late locks, while the lookups would see them. Striking entries off `locks` itself would be worse: it would alter the caller's map, and a second status with the same path would no longer find its lock. Recording paths and subtracting on request avoids both problems.

Take a map with locks for `/trunk/a.txt`, `/trunk/b.txt` and `/trunk/c.txt`. Suppose the pass reaches a status for the first, which has lock-state info, and one for the second, which has none. Today the first gets a newly computed lock state, the second is rebuilt with its lock untouched, and the third leaves no trace at all. With the new bookkeeping the stored entries come out the same, but `getUnmatchedLocks` returns only `/trunk/c.txt` and `getIgnoredLocks` returns only `/trunk/b.txt`.

A local lock with no fetched counterpart needs care. There `lock` is null, yet the entry is still rebuilt and `applyLock` may well set a state. Its new boolean result says only that a state was computed, so the loop also checks that `lock` is not null before recording the path. Otherwise the applied set would hold paths that never had a fetched lock. The two accessors would still answer correctly, but the field would no longer mean what its comment says.

The same repository path can turn up more than once, for example if two working locations point at it. The sets absorb repeats, and one successful application is enough: if one status takes the lock and another lacks the info, the path counts as applied and stays out of the ignored group. That seems the right reading, because the lock is then represented somewhere in the stored statuses.

The path comes from `location.getPath()`, and I now read it once into a local and use that same object for the lookup and the bookkeeping. I declare it as `Object`, since the map is raw and nothing here depends on more than equality. The lookup still happens only when `location` is not null, so a status without a location behaves as it does now and never touches the sets.

Both answers accumulate over the life of the visitor instead of being reset at each call of `assignRemoteStates`. A scan probably uses one visitor for one set of fetched locks, and if it covers several roots with it, a lock applied under the first root must not reappear as unmatched after the second. The consequence is that asking before the pass has run returns every fetched lock as unmatched, so the accessor comments say "so far". Files handled as externals do not count as reached either, and the comment on the unmatched group states that too.

For existing callers nothing moves. `LockScanFactory` creates the visitor with `new LockAnnotatingVisitor(locks)`, and that constructor keeps its shape. The new methods are on the class itself and not on the `LockVisitor` interface, so other implementations are not forced to answer a question that only makes sense here. A consumer therefore needs the concrete type, and whether the factory hands it out that way still has to be checked when somebody puts this to use. The returned maps are fresh copies, so changing one cannot disturb a later lookup.

Tests should pin down the three-path example above, including that the stored entries carry the same lock states as before. They should also cover a local lock without a fetched one, which must appear in neither group, and two statuses sharing a path where only one has the info. Finally, a second call on the same visitor should show that locks applied in the first stay out of both answers.

@@ -2,14 +2,17 @@
  * Merges locks fetched from the repository into file statuses during a remote-state pass.
  * assignRemoteStates walks each top-level change and lets RemoteChangeTracker collect the statuses
  * it affects. It then writes them to the StateStore, rebuilding the file entries whose lock state
- * may differ from the fetched locks. The other LockVisitor methods accept every file and leave
- * nodes unchanged.
+ * may differ from the fetched locks. The visitor also remembers which fetched locks reached a file
+ * status and which of them were applied, so the locks left over can be asked for after the pass.
+ * The other LockVisitor methods accept every file and leave nodes unchanged.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,16 @@
    * Reused for every rebuilt entry, so each use starts with setFrom before applyLock and build.
    */
   private final EntryBuilder entryBuilder;
+  /**
+   * Repository paths of the file statuses for which a fetched lock was found. Kept over all calls
+   * of assignRemoteStates, because one set of fetched locks may serve several of them.
+   */
+  private final Set matchedPaths = new HashSet();
+  /**
+   * The part of matchedPaths whose fetched lock went into the computed lock state of at least one
+   * stored entry.
+   */
+  private final Set appliedPaths = new HashSet();
   
   public LockAnnotatingVisitor(Map locks)
   {
@@ -65,7 +78,11 @@
         }
         FileEntryStatus entry = (FileEntryStatus)status;
         RepositoryUrl location = entry.getLocation();
-        SVNLock lock = location != null ? (SVNLock)locks.get(location.getPath()) : null;
+        Object path = location != null ? location.getPath() : null;
+        SVNLock lock = location != null ? (SVNLock)locks.get(path) : null;
+        if (lock != null) {
+          matchedPaths.add(path);
+        }
         // A file with no fetched lock that is also locally unlocked is stored unchanged. Anything
         // else is recomputed, including a local lock with no fetched match, where lock is null.
         if ((lock == null) && (entry.getLock() == LockState.notLocked))
@@ -74,11 +91,43 @@
           continue;
         }
         entryBuilder.setFrom(entry, entry.getParentNodePath());
-        applyLock(entryBuilder, lock);
+        // A state is also computed for a local lock without a fetched one, which is not recorded.
+        if (applyLock(entryBuilder, lock) && (lock != null)) {
+          appliedPaths.add(path);
+        }
         store.putEntry(entryBuilder.build());
       }
     }
     return changes;
+  }
+  
+  /**
+   * Returns the fetched locks whose path no file status has carried so far, keyed by repository
+   * path. Typically these are locks on files that the working copy does not contain. Files that
+   * the tracker handles as externals do not count as reached, so their locks are included.
+   * The map is a copy that the caller may change.
+   */
+  @NotNull
+  public Map getUnmatchedLocks()
+  {
+    Map unmatched = new LinkedHashMap(locks);
+    unmatched.keySet().removeAll(matchedPaths);
+    return unmatched;
+  }
+  
+  /**
+   * Returns the fetched locks that have reached a file status so far but could not be applied to
+   * any, because the entry had no lock-state info. They are keyed by repository path. A lock that
+   * was applied to at least one entry with its path is not included.
+   * The map is a copy that the caller may change.
+   */
+  @NotNull
+  public Map getIgnoredLocks()
+  {
+    Map ignored = new LinkedHashMap(locks);
+    ignored.keySet().retainAll(matchedPaths);
+    ignored.keySet().removeAll(appliedPaths);
+    return ignored;
   }
   
   public boolean isObsolete(DirectoryNodeStatus node)
@@ -104,13 +153,16 @@
    * Leaves the entry's lock untouched when the builder has no lock-state info. Otherwise it
    * computes the new state from the name that info carries (fillEntry stores the local lock ID
    * there) and from the fetched lock, which may be null.
+   *
+   * @return true if a new state was computed, false if the entry's lock was left untouched
    */
-  private static void applyLock(EntryBuilder builder, SVNLock lock)
+  private static boolean applyLock(EntryBuilder builder, SVNLock lock)
   {
     TypedName versionInfo = builder.getLockState();
     if (versionInfo == null) {
-      return;
+      return false;
     }
     builder.setLock(StatusHelper.computeLockState(versionInfo.getName(), lock, true));
+    return true;
   }
 }
